Every row in the odds list always shows its nested plays in full, so on a menu with many long rows the user scrolls past everything to reach the next title. Callers need to be able to ask for foldable rows when they build the list. In such a list, tapping a title should fold or unfold that row, the title should show which state it is in, and folding should be remembered separately for each left position. Code should also be able to fold a titled row and unfold everything. Lists that do not ask for this must look and behave as they do now.

Today convert writes item.title into R.id.item_title, looks up the nested RecyclerView and goes on to fill it. Nothing there gives the user or the caller a way to put a row's plays out of sight. The title is only a label, and the height of a row is whatever its nested list needs. With several long rows, reaching the last title means scrolling past every play above it.

I want folding to be opt-in, because the existing caller, GameOddsFragment, builds the adapter with five arguments and should keep exactly the list it has. A sixth constructor parameter, collapsible, with a default of false does that. I also mark the constructor with @JvmOverloads, so that any Java code calling the five-argument form still finds it. The class keeps its constructor arguments as plain parameters and copies them in init, so collapsible follows the same pattern.

The obvious alternative is a mutable property that callers set before refresh(), as they do with playMode and leftPosition. I decide against it because of the click listener. Once a title view has a listener, a recycled row carries it into later binds, and switching the option off would mean clearing it again. On Android, setOnClickListener(null) still leaves the view clickable, so the clean-up is easy to get subtly wrong. With a value fixed at construction, an adapter that never asked for folding never touches the title's listener or the nested list's visibility.

The next question is how to identify a folded row. The adapter position is a poor choice, because the same position probably holds a different row once the left position changes. The comment on playItemMaps already describes the identity used for plays: a key shared by rows with the same leftPosition and title. I use the same form for folding, so the row titled "A" under leftPosition 3 has the key "3*A". The keys live in their own private set, collapsedRows, because putting view state into the caller's map would mix it with the plays.

That choice has one consequence that I accept deliberately. Two rows with the same title under one left position fold together. They already share one entry in playItemMaps, so treating them as one group here is consistent with that. It also decides how a tap should update the screen. Flipping the visibility of only the tapped view would leave its twin showing the wrong state until some later bind, so the tap updates the set and then calls refresh().

Going through refresh() means the visible rows are bound again, which rebuilds more than the one row that changed. I think that is a fair price for a tap, since callers already use refresh() as the normal way to update this list, and it keeps convert as the only place that turns state into views. I also considered notifyItemChanged with the bound position, but it would miss the twin row, and the position would be stale if the data had moved since the bind.

Recycling is the main thing to get right in the bind itself. A view last used for a folded row can be handed to an unfolded one, so the nested list must be set to View.VISIBLE explicitly as well as to View.GONE. The title text and the listener are likewise set on every bind of a collapsible adapter. The listener captures the key computed during that bind, so a tap acts on the row the user actually sees, even if leftPosition has been assigned since and refresh() has not yet been called.

A folded row also needs a visible cue, otherwise a bare title looks like an empty row. I put a small triangle in front of the title text, pointing down when the row is open and right when it is folded, which needs no new drawable or layout. Only the displayed text carries the mark. item.title is not modified, so anything that uses the title as an identifier still gets the plain value.

Take leftPosition 3 and a row titled "A". At present the row shows "A" with its plays below it, and a tap on the title has no handling here. With collapsible left at false, the result is the same. With collapsible set to true, the first bind shows "▾ A" with the nested list visible. A tap adds "3*A" to the set, and the next bind shows "▸ A" with the list gone. A second tap removes the key and brings the list back.

Now suppose the caller moves to leftPosition 2 while "3*A" is still in the set, and that menu also has a row titled "A". Its key is "2*A", which is not in the set, so that row appears open. Returning to leftPosition 3 and refreshing shows the first row folded again, because refresh() never clears the set.

Callers also need a way in from code. setRowCollapsed folds or unfolds a title under the current leftPosition, and expandAllRows clears the folds of every left position. On an adapter built without the option, setRowCollapsed returns at once, so it cannot record folds that no bind would ever show. Folding itself leaves playItemMaps alone, so plays already chosen in a folded row stay in the map. The delegates probably restore their checked state from that map when the row opens again, and that should be checked on a device.

Tests should pin down that a five-argument adapter shows the plain title and gives it no click listener. For a collapsible adapter, they should cover a tap that folds and a second one that unfolds, a folded view reused for an open row, two rows with equal titles folding together, and the separation between "3*A" and "2*A". One more case should confirm that playItemMaps has the same content before and after a fold, and another that expandAllRows opens rows folded under a different left position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.talviren.commonlib.weight.delegate.BaseRecyclerAdapter
 import com.talviren.commonlib.weight.delegate.DelegateAdapter
 import com.talviren.commonlib.weight.delegate.core.CommonViewHolder
@@ -22,9 +23,10 @@
 
 /**
  * Outer list of menu items. Each row hosts its own nested RecyclerView, whose item delegates are
- * chosen from playMode and leftPosition each time the row is bound.
+ * chosen from playMode and leftPosition each time the row is bound. Pass true for collapsible to
+ * let the user fold and unfold a row by tapping its title.
  */
-class OddsAdapter(context: Context, arrayList: ArrayList<K3GameResponce.Menu.MenuItem>, leftPosition: Int, playMode: Int, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) : DelegateAdapter<K3GameResponce.Menu.MenuItem>(context, arrayList) {
+class OddsAdapter @JvmOverloads constructor(context: Context, arrayList: ArrayList<K3GameResponce.Menu.MenuItem>, leftPosition: Int, playMode: Int, playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>, collapsible: Boolean = false) : DelegateAdapter<K3GameResponce.Menu.MenuItem>(context, arrayList) {
     /**
      * Starts at 0 and is overwritten by init. convert reads it at bind time, so a new value only
      * reaches rows bound after it is set, for example after refresh().
@@ -37,6 +39,16 @@
      * leftPosition and title.
      */
     val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>
+    /**
+     * Fixed at construction. While it is false, convert never touches the click listener of the
+     * title or the visibility of the nested list.
+     */
+    private val collapsible: Boolean
+    /**
+     * Keys of the folded rows, in the same "<leftPosition>*<title>" form as the keys of
+     * playItemMaps. Rows with the same leftPosition and title therefore fold together.
+     */
+    private val collapsedRows = HashSet<String>()
     /**
      * Stays null until setPlayListener is called. While it is null, every forwarding callback
      * below skips the call and the change goes nowhere.
@@ -51,6 +63,7 @@
         this.leftPosition = leftPosition
         this.playMode = playMode
         this.playItemMaps = playItemMaps
+        this.collapsible = collapsible
     }
 
     /**
@@ -67,6 +80,9 @@
     override fun convert(holder: CommonViewHolder, item: K3GameResponce.Menu.MenuItem, position: Int) {
         holder.setText(R.id.item_title, item.title)
         val view = holder.getView(R.id.itemOddsRecyclerView) as RecyclerView
+        if (collapsible) {
+            bindCollapsible(holder, view, item.title)
+        }
         // A new vertical LinearLayoutManager is attached on each bind, replacing any manager a
         // recycled row view still held.
         view.layoutManager = LinearLayoutManager(context)
@@ -330,7 +346,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds the row titled itemTitle under the current leftPosition and binds the
+     * visible rows again. Does nothing on an adapter that was not built as collapsible.
+     */
+    fun setRowCollapsed(itemTitle: String, collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        if (collapsed) {
+            collapsedRows.add(rowKey(itemTitle))
+        } else {
+            collapsedRows.remove(rowKey(itemTitle))
+        }
+        refresh()
+    }
+
+    /**
+     * Unfolds every row, including rows folded under another leftPosition.
+     */
+    fun expandAllRows() {
+        collapsedRows.clear()
+        refresh()
+    }
+
+    private fun rowKey(itemTitle: String): String {
+        return "$leftPosition*" + itemTitle
+    }
+
+    /**
+     * Shows the fold state of one row and lets a tap on its title toggle it. Both visibility
+     * values are set explicitly, because a recycled row may come from a folded one.
+     */
+    private fun bindCollapsible(holder: CommonViewHolder, itemsView: RecyclerView, itemTitle: String) {
+        // The key is taken at bind time, so a tap always acts on the row that is on screen.
+        val key = rowKey(itemTitle)
+        val collapsed = collapsedRows.contains(key)
+        holder.setText(R.id.item_title, (if (collapsed) COLLAPSED_MARK else EXPANDED_MARK) + itemTitle)
+        itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val titleView = holder.getView(R.id.item_title) as View
+        titleView.setOnClickListener {
+            if (!collapsedRows.remove(key)) {
+                collapsedRows.add(key)
+            }
+            // Binds all visible rows again, so rows that share the key change together.
+            refresh()
+        }
+    }
+
     companion object {
+        /**
+         * Shown before the title of a collapsible row, as a right or down pointing triangle.
+         */
+        private const val COLLAPSED_MARK = "\u25B8 "
+        private const val EXPANDED_MARK = "\u25BE "
+
         /**
          * Used in convert as a playMode value, not as a count. It is a plain val rather than a
          * const, and the when branch still matches it at runtime.
